The tests around the `ldap.local.accounts.only` setting and the `ldapaccount` flag are thin. Today they cover only a two-entry list that names the test account. Nothing checks a single-entry list, an account that the list leaves out, an explicit false flag, or the main reason for the setting: logging in locally while the directory is unreachable. On top of that, the helper that saves and restores configuration breaks if it is called twice for one key, so tests fall back to setting values by hand. Extend the coverage, and make the helper safe to use for overrides within a test.

The test class configures the platform against an embedded directory before each test. The `set` helper records the current value of a key in the `before` map and then overwrites it, and `restoreSettings` writes the recorded values back afterwards. The javadoc on `set` carries a real caveat: a second call for the same key replaces the recorded original with whatever the first call wrote. Two tests work around this. `testListedLDAPAccountFallsBackToLocalPassword` calls `Config.setParameter` directly for `ldap.local.accounts.only`, with a comment explaining why restoring still works. `testUnreachableServer` does the same for `ldap.server.url`. Both depend on `configureLDAP` having already recorded those keys, which is a fragile, implicit coupling.

I want to remove the caveat instead of documenting around it. The fix is small. `set` records the original only when `before` does not yet contain the key. Then any later call in the same test just overwrites the live value. I use `containsKey` rather than checking whether `get` returns null, because `Config.getParameter` may well return null for a key that was never configured. That null is a legitimate original worth restoring, and a null check would let a second call overwrite it. With this rule, `set` is the one way tests change configuration, and the direct calls with their explanatory comment can go. I rewrite the javadoc so it describes the new contract.

The main gap, though, is coverage of the option this strategy exists to honour. Only one test touches the local-accounts-only list: "someone;" followed by the test DN. It asserts that the local password works and "emu" fails. It never shows that the directory password stops working for a listed account. So a strategy that tries local and then LDAP would pass it just as well as one that checks locally only. I add an assertion that "koala" is rejected for the listed account. The `user` helper sets the local password to "local" and the directory holds "koala" for that DN, as its comment says. So after the change, `checkPassword("koala")` on a listed account with the flag TRUE is expected to give false, and `checkPassword("local")` true. Without the listing, `testLDAPAccountCheckedAgainstLDAP` already pins the opposite: "koala" true, "local" false.

Next, the list format. The only list in the file has two entries joined by a semicolon. A list with one entry and no separator at all is the most common real configuration, and it is exactly where a split-based parser might behave differently. I add a test that sets the list to the test DN alone and expects the same local behaviour. The implementation probably splits on ";" and compares whole entries, so a single entry should match. This test is there to make sure it does.

The opposite case matters just as much. A list that names only other accounts must leave the test account on the directory. Otherwise a non-empty list might accidentally switch everyone to local checking. I set the list to "someone;someone else" and expect "koala" to pass and "local" to fail, which mirrors `testLDAPAccountCheckedAgainstLDAP`. This also shows that membership means equality with an entry, not merely a non-empty setting.

For the flag, `testUserWithoutLDAPAccountCheckedLocally` covers null, and its comment says null is treated as a non-LDAP user. The explicit `Boolean.FALSE` is the value a maintainer would actually store, and it has no test. I add one that expects "local" to pass and "koala" to fail, the same as the null case. If the strategy compared with something like `Boolean.TRUE.equals`, both cases behave alike. If it unboxed carelessly, the null case would already have failed, so the new test guards the explicit-false branch specifically.

The most valuable new case joins the unreachable-server setup with the local-accounts list. The practical point of a local-only list is that selected accounts, typically administrators, can still log in while the directory is down. The file already knows how to produce an unreachable address: bind a `ServerSocket` on port 0, close it, and use its port. That logic currently lives inline in `testUnreachableServer`. I move it into a small static helper that returns "localhost:" plus the port, so both tests share it rather than copying the trick. Moving the explanatory comment onto the helper keeps it accurate. The helper throws `IOException`, which needs a new import. Both callers already declare `throws Exception`, so nothing else changes for them.

With the helper in place, `testUnreachableServer` keeps its expectation of `LDAPUnavailableException` from `LDAPManager.checkPassword` and now uses `set` for the URL. The new test points the URL at the dead port and lists the test DN as local-only. It then expects `user.checkPassword("local")` to be true and "emu" to be false. If the strategy contacted the directory before consulting the list, the first assertion would fail or an exception would surface, which is exactly the regression I want caught. I don't assert anything about "koala" here. That would only repeat what the listed-account test already pins, and with the server down it says nothing new.

I considered adding a second parameter to the `user` helper for a different login, to test a listed account whose `ldaplogin` differs from `uid`. But the directory data and the matching rule would have to be checked first, and which attribute the list is compared against is not something these lines settle. Keeping every new case on `TEST_LDAP_USER` means each test relies only on facts the file already establishes: the DN exists, its directory password is "koala", and the local one is "local".

Ordering and isolation need a moment's thought. JUnit creates a fresh instance per test, so `before` starts empty each time. `configureLDAP` records all five keys first, and a later `set` in a test body only replaces the live value. `restoreSettings` then puts back exactly what was there before `configureLDAP` ran. That is why the server URL and list overrides no longer need comments about whether they are restored. A test that overrides a key twice would also restore correctly now, which it would not have done before.

I leave `testBrowseLDAP` alone. It is about attribute retrieval and has nothing to do with the password strategy or configuration handling. Its assertions stay as they are.

In summary, the helper records originals once, the two direct configuration writes become `set` calls, and the port trick moves into a shared helper. On the coverage side, one test gains a rejection check for the directory password, and four cases are new: single-entry list, unlisted account, explicit false flag, and listed account with the server unreachable. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import de.hybris.platform.util.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -34,12 +35,15 @@
 	private final Map<String, String> before = new HashMap<String, String>();
 
 	/**
-	 * Records the current value before overwriting it. Call this once per key per test, because a
-	 * second call would replace the recorded original with the first test value.
+	 * Records the value a key had before the test and then overwrites it. Only the first call for a key
+	 * records the original, so a test may call this again to override a value set in configureLDAP.
 	 */
 	private void set(final String key, final String value)
 	{
-		before.put(key, Config.getParameter(key));
+		if (!before.containsKey(key))
+		{
+			before.put(key, Config.getParameter(key));
+		}
 		Config.setParameter(key, value);
 	}
 
@@ -60,6 +64,17 @@
 		{
 			Config.setParameter(setting.getKey(), setting.getValue());
 		}
+	}
+
+	/**
+	 * Returns a server URL at which nothing is listening. Port 0 picks a free port; closing the socket
+	 * again leaves nothing listening there, so any connection attempt fails.
+	 */
+	private static String unreachableServerUrl() throws IOException
+	{
+		final ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return "localhost:" + socket.getLocalPort();
 	}
 
 	private static User user(final Boolean ldapAccount)
@@ -87,12 +102,32 @@
 	@Test
 	public void testListedLDAPAccountFallsBackToLocalPassword()
 	{
-		// Set directly rather than via set(). Restoring still works because configureLDAP already
-		// recorded this key.
-		Config.setParameter("ldap.local.accounts.only", "someone;" + TEST_LDAP_USER);
+		set("ldap.local.accounts.only", "someone;" + TEST_LDAP_USER);
 		final User user = user(Boolean.TRUE);
 		Assert.assertTrue(user.checkPassword("local"));
 		Assert.assertFalse(user.checkPassword("emu"));
+		// A listed account does not accept the directory password.
+		Assert.assertFalse(user.checkPassword("koala"));
+	}
+
+	@Test
+	public void testSingleListedLDAPAccountFallsBackToLocalPassword()
+	{
+		// The list holds only this account, without any separator.
+		set("ldap.local.accounts.only", TEST_LDAP_USER);
+		final User user = user(Boolean.TRUE);
+		Assert.assertTrue(user.checkPassword("local"));
+		Assert.assertFalse(user.checkPassword("koala"));
+	}
+
+	@Test
+	public void testUnlistedLDAPAccountCheckedAgainstLDAP()
+	{
+		// The list names other accounts only, so this one is still checked against the directory.
+		set("ldap.local.accounts.only", "someone;someone else");
+		final User user = user(Boolean.TRUE);
+		Assert.assertTrue(user.checkPassword("koala"));
+		Assert.assertFalse(user.checkPassword("local"));
 	}
 
 	@Test
@@ -104,15 +139,31 @@
 		Assert.assertFalse(user.checkPassword("koala"));
 	}
 
+	@Test
+	public void testUserWithLDAPAccountDisabledCheckedLocally()
+	{
+		// An explicit FALSE flag behaves like a missing one.
+		final User user = user(Boolean.FALSE);
+		Assert.assertTrue(user.checkPassword("local"));
+		Assert.assertFalse(user.checkPassword("koala"));
+	}
+
 	@Test(expected = LDAPUnavailableException.class)
 	public void testUnreachableServer() throws Exception
 	{
-		// Port 0 picks a free port. Closing the socket leaves nothing listening there, so the
-		// connection attempt fails.
-		final ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		Config.setParameter("ldap.server.url", "localhost:" + socket.getLocalPort());
+		set("ldap.server.url", unreachableServerUrl());
 		LDAPManager.getInstance().checkPassword(TEST_LDAP_USER, "koala");
+	}
+
+	@Test
+	public void testListedLDAPAccountCheckedLocallyWhileServerUnreachable() throws Exception
+	{
+		// Listed accounts must still be able to log in when the directory is down.
+		set("ldap.server.url", unreachableServerUrl());
+		set("ldap.local.accounts.only", TEST_LDAP_USER);
+		final User user = user(Boolean.TRUE);
+		Assert.assertTrue(user.checkPassword("local"));
+		Assert.assertFalse(user.checkPassword("emu"));
 	}
 
 	@Test
